Printing ID cards for a list of candidates stops at the first candidate whose document cannot be produced. A missing photo or a broken document for one person leaves everyone after them without a card, and the caller learns about only that single failure. The batch should instead go on with the remaining candidates. Once every candidate has been tried, it should report, as one failure, how many and which candidates failed, keeping the original errors attached. A bad template link for the organization should still fail before any document is written, because it affects every candidate.

Today `processPrintForCandidates` loads the candidates and then, for each one, builds a map of placeholder values. Inside the loop it also looks up the organization, parses `templateTypeLink` into a template id, loads the `BaseTemplate` and builds the template path. After that it hands everything to `docxCreationServiceImpl.process` and then to `imageReplacerService.replaceImage`. The catch block turns any `IOException`, `XmlException` or `InvalidFormatException` into `new RuntimeException(e)` and throws it. The loop ends there, and its own comment says that documents already written for earlier candidates stay in place.

That is the weakness. Most of these failures are specific to one candidate: a photo path that does not resolve, or field data that trips up the document code. One bad record should not deny cards to the rest of a class. The caller also gets no picture of the batch. It sees one exception, for whichever candidate came first, and does not learn whether the others would have worked. Unchecked failures from the two services, such as a null value reaching the replacement code, are not caught at all, so they escape the loop the same way.

I want per-candidate isolation. Each candidate's document generation runs inside its own try. A failure is logged with the candidate id, and the id and exception are recorded in two lists. The loop then moves on. After the loop, if anything failed, I throw one `RuntimeException` whose message gives the failure count, the batch size and the failed ids joined by commas. The first recorded exception is the cause, and every later one is attached with `addSuppressed`. I widen the catch to include `RuntimeException` so the unchecked failures are isolated too. `RuntimeException` has no subtype relation to the three checked types, so the multi-catch stays legal.

I could have returned a list of failed ids instead of throwing. The method returns `void`, though, and the controller calls it as a plain statement, probably relying on an exception to signal trouble. Throwing at the end keeps that contract. A failed batch still ends in an unchecked exception, and nothing new is needed at the call site. Only the message text and the position of the cause change, and the task states this.

Template resolution needs its own decision. The `NumberFormatException` from `Integer.valueOf(orgDetails.getTemplateTypeLink())`, or a missing template, is not a per-candidate problem. If it stayed inside the isolated loop, every candidate would fail and the summary would list all of them for one cause. So I resolve the organization, template id, template and `baseTemplatePath` once, before the loop and outside any try. A bad link then fails before anything is written and throws exactly the exception it throws today. The value `orgId` never changes during the batch, so nothing is lost by resolving it once. The comment about repeated fetching becomes false and goes away. `templateDetails` stays in scope, so the `replaceImage` call is unchanged.

Moving the lookup out of the loop creates one edge case. With an empty candidate list, the present code never touches the organization or template repositories, so a broken template link goes unnoticed. If I resolved the template unconditionally, an empty batch could suddenly throw. To keep that behaviour, I return early after logging when `candidateDetails` is empty, before any lookup.

Here is an example. Say `canIds` is [5, 7, 9], all three come back from `getAllCandidatesByCanIds`, and candidate 7's photo causes an `IOException` in `replaceImage`. Now, candidate 5's document is written and candidate 7's text-replaced copy is written. The method then throws a `RuntimeException` wrapping the `IOException`, and candidate 9 is never attempted. With the change, 5 and 9 both get complete documents. Candidate 7 is logged. The method finally throws a `RuntimeException` with the message "print failed for 1 of 3 candidates: 7" and the `IOException` as its cause.

A second example: if 5 and 9 both fail, the message reads "print failed for 2 of 3 candidates: 5, 9". The cause is 5's exception, and 9's is in `getSuppressed()`. When the controller prints a single candidate, a failure still surfaces as a `RuntimeException` carrying the original cause. Only the message wording differs from the bare `RuntimeException(e)`. A partial file left by a failed candidate, like 7's copy after text replacement, stays where it is, just as today. Cleaning it up is outside this task.

The other edits support this one purpose. `java.util.ArrayList` is imported for the two lists. The class header comment gains a sentence saying that failures are collected and reported after the batch. The comment in the catch block is replaced, because "stops the whole batch" would no longer be true. Field collection, key names, the arguments to `process` and the order of candidates all stay as they are.

A test should pin down several things. One failing candidate in the middle of three must not stop the third from being processed. The thrown exception's cause must be the first failure and the later failures must appear as suppressed. An empty candidate list must not touch the organization repository. A non-numeric `templateTypeLink` must throw `NumberFormatException` before `docxCreationServiceImpl.process` is ever invoked. A batch with no failures must return normally.

@@ -3,7 +3,8 @@
  * values under placeholder keys and finds the organization's template through its
  * templateTypeLink. DocxCreationServiceImpl then fills and saves a copy, and
  * ImageReplacerServiceImpl inserts the candidate's photo into that copy using the template's
- * render code.
+ * render code. A failure for one candidate does not stop the others; all failures are reported
+ * together once the whole batch has been tried.
  */
 package com.dalverix.card.service.impl;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.file.FileSystems;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,24 @@
   public void processPrintForCandidates(List<Integer> canIds, Integer orgId) {
     log.info("inside print processor");
     List<Candidate> candidateDetails = candidateRepository.getAllCandidatesByCanIds(canIds);
+    if (candidateDetails.isEmpty()) {
+      log.info("no candidates found for print");
+      return;
+    }
 
+    // The template belongs to the organization, not to a candidate, so it is resolved once
+    // before any document is written. templateTypeLink holds the template id as text; a
+    // non-numeric value throws NumberFormatException here and nothing is generated.
+    Organization orgDetails = organizationRepository.getOne(orgId);
+    Integer templateId = Integer.valueOf(orgDetails.getTemplateTypeLink());
+    BaseTemplate templateDetails = baseTemplateRepository.getOne(templateId);
+    String baseTemplatePath =
+        BASE_TEMPLATE_PATH
+            + FileSystems.getDefault().getSeparator()
+            + templateDetails.getStorePath();
+
+    List<String> failedCandidates = new ArrayList<>();
+    List<Exception> failureCauses = new ArrayList<>();
     for (Candidate c : candidateDetails) {
       // Keys must match the template text exactly, since replacement happens only for runs whose
       // whole text equals a key. The photo path is also passed separately for image replacement.
@@ -69,27 +88,35 @@
       variableData.put("SECTION", c.getSection());
       variableData.put("SOSPHONE", c.getSosPhone());
       variableData.put("STATE", c.getState());
-      Organization orgDetails = organizationRepository.getOne(orgId);
-      // templateTypeLink holds the template id as text and is parsed here; a non-numeric value
-      // throws NumberFormatException. Organization and template are fetched again for each
-      // candidate, though orgId stays the same throughout.
-      Integer templateId = Integer.valueOf(orgDetails.getTemplateTypeLink());
-      BaseTemplate templateDetails = baseTemplateRepository.getOne(templateId);
-      String baseTemplatePath =
-          BASE_TEMPLATE_PATH
-              + FileSystems.getDefault().getSeparator()
-              + templateDetails.getStorePath();
       try {
         String docxPathAfterTextReplace =
             docxCreationServiceImpl.process(
                 baseTemplatePath, variableData, orgId, c.getClassName(), c.getCandidateId());
         imageReplacerService.replaceImage(
             docxPathAfterTextReplace, c.getIdCardPath(), templateDetails.getRenderCode());
-      } catch (IOException | XmlException | InvalidFormatException e) {
-        // A checked failure stops the whole batch as an unchecked exception; documents already
-        // written for earlier candidates stay in place.
-        throw new RuntimeException(e);
+      } catch (IOException | XmlException | InvalidFormatException | RuntimeException e) {
+        // A failure for one candidate is recorded and the remaining candidates are still
+        // processed; any partial document already written for this candidate stays in place.
+        log.error("print failed for candidate {}", c.getCandidateId(), e);
+        failedCandidates.add(String.valueOf(c.getCandidateId()));
+        failureCauses.add(e);
       }
+    }
+
+    if (!failedCandidates.isEmpty()) {
+      RuntimeException summary =
+          new RuntimeException(
+              "print failed for "
+                  + failedCandidates.size()
+                  + " of "
+                  + candidateDetails.size()
+                  + " candidates: "
+                  + String.join(", ", failedCandidates),
+              failureCauses.get(0));
+      for (int i = 1; i < failureCauses.size(); i++) {
+        summary.addSuppressed(failureCauses.get(i));
+      }
+      throw summary;
     }
   }
 }
